When the carousel's advance fails, the error is logged under the unrelated "uid" tag with only the exception's text and no stack trace, and the position counter moves on anyway. An advance queued just before the view is torn down still drives the old pager. Failures should be reported clearly, and stale advances should be recognised and skipped rather than acted on.

Today adhandler increments selectPosition, logs it under "outputLog" and calls setCurrentItem, all inside one try block that catches Exception and logs e.toString() under the tag "uid". That tag has nothing to do with the carousel, and dropping the throwable loses the stack trace, so anyone reading logcat for the "viewpager" tag the rest of the class uses sees nothing. Because the increment runs before setCurrentItem, a failed advance still moves selectPosition on. The failure then repeats every three seconds, each time one page further along, with only the "outputLog" lines to show where it started.

The second gap is in teardown. onDestroyView interrupts adThread and clears ifFirstOpenApp, but a message the loop sent just before the interrupt is still in adhandler's queue. When it arrives, viewpager_bmfw_gg still points at the destroyed pager, so the handler advances a view that is gone. onDestroyView also calls adThread.interrupt() with no check. ifFirstOpenApp is public, so if it is set true from outside before the first view is built, no thread is ever started and teardown throws a NullPointerException.

I could widen the catch further, but that would only hide more. Instead I treat the detached view as an expected state. onDestroyView removes pending messages with adhandler.removeMessages(0) and sets viewpager_bmfw_gg to null. It interrupts and clears adThread only when one exists. The handler reads the pager into a local. If the pager or its adapter is missing, it logs a warning under "viewpager" naming the current position and returns without touching selectPosition. Otherwise it computes the next position, calls setCurrentItem, and stores the new position only if that call succeeds. A real exception goes to Log.e under "viewpager" with the target position and the throwable, so the stack trace survives. The next tick then retries the same page instead of drifting. The "Starts at 1000" comment on selectPosition stays true, and I reword the comment in onDestroyView to cover the new cleanup.

Edge cases. setCurrentItem fires onPageSelected synchronously, which already sets selectPosition to the same value, so storing it again afterwards is harmless. Nulling viewpager_bmfw_gg is safe because InnitialGGT runs only from onCreateView, after the field is reassigned. The fragment is created from the class list in the tab host and will probably be torn down and rebuilt when tabs switch, which is exactly where stale messages appear.

Examples. With selectPosition at 1000, a normal tick still logs 1001 and moves the pager to 1001. Now take a failing tick with selectPosition at 1005. Today the counter becomes 1006 and the only traces are an "outputLog" line for 1006 and a one-line "uid" entry. With the new code the counter stays at 1005 and an error names position 1006 with its stack trace. For a message delivered after onDestroyView, today the old pager is advanced; now the message is normally removed from the queue, and if one slips through it is skipped with a warning. A test should pin down three things: no advance after onDestroyView, selectPosition unchanged after a throwing setCurrentItem, and no crash in onDestroyView when no thread was started.

@@ -172,8 +172,14 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Stops the loop; ifFirstOpenApp is cleared so the next onCreateView starts a new one.
-		adThread.interrupt();
+		// Stops the loop and drops any advance already queued for the old pager; ifFirstOpenApp is
+		// cleared so the next onCreateView starts a new one.
+		if (adThread != null) {
+			adThread.interrupt();
+			adThread = null;
+		}
+		adhandler.removeMessages(0);
+		viewpager_bmfw_gg = null;
 		ifFirstOpenApp = false;
 	}
 	boolean nowAction = false;
@@ -184,13 +190,21 @@
 	@SuppressLint("HandlerLeak")
 	Handler adhandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			ViewPager pager = viewpager_bmfw_gg;
+			if (pager == null || pager.getAdapter() == null) {
+				// The view was destroyed after this message was queued; there is nothing to advance.
+				Log.w("viewpager", "Carousel advance skipped: no pager or adapter (position "
+						+ selectPosition + ")");
+				return;
+			}
+			int nextPosition = selectPosition + 1;
 			try {
-				selectPosition++;
-				Log.i("outputLog", selectPosition+"");
-				viewpager_bmfw_gg.setCurrentItem
-				(selectPosition);	
+				Log.i("outputLog", nextPosition+"");
+				pager.setCurrentItem(nextPosition);
+				selectPosition = nextPosition;
 			} catch (Exception e) {
-				Log.i("uid", e.toString());
+				// selectPosition is kept so the next tick retries the same page.
+				Log.e("viewpager", "Carousel advance to position " + nextPosition + " failed", e);
 			}
 		};
 	};
